The constructor that fills in defaults is hard to use and cannot express every option. Callers pick defaults with bare numbers such as 4095 and 3069, so a reader has to decode the bit layout to see which fields were kept. That constructor also has no flipY or outMode argument. flipY can only come out true or the default false, and outMode only 1 or the default 0. Callers need to name the default bits and values, and to pass any flipY and outMode while still defaulting other fields. Existing calls must behave exactly as they do now.

The defaults constructor takes ten values plus an int mask. Each bit of the mask replaces one argument with a fixed value: 0.06F for groundR and groundG, 0.07F for groundB, 1.0F for zoom, -1 for showMask, and false or 0 for the rest. flipY and outMode have no parameter. flipY is computed as (mask & 2) == 0 and outMode as (mask & 0x400) != 0 ? 0 : 1. So a clear bit does not mean "keep what the caller passed", because nothing was passed. It means "force true" and "force 1". A caller who wants flipY false and a custom groundR through this path has no way to ask for it. The only option is to drop to the twelve-argument constructor and spell out every default by hand.

The other problem is readability. The bits exist only as hex literals inside the ternaries. The defaults exist only as float literals in the same expression. Callers pass 4095 and 3069, and nothing in the class gives those numbers a meaning. I want each bit to have a public name. I also want the non-trivial default values to have names, so that a caller can reuse them when building an instance with the plain constructor. PhotoRenderer, for example, writes -1 and 1.0F by hand for showMask and zoom.

I considered adding flipY and outMode to the existing eleven-argument signature. That would break every current call site, and its behaviour for a clear bit would differ from today's. Instead I add a full thirteen-argument defaults constructor. It takes all twelve fields plus the mask, and every bit works the same way: if the bit is set, the default wins; otherwise the argument is kept. The old eleven-argument constructor stays with the same parameter list. It now delegates with flipY passed as true and outMode passed as 1. Under the new rule, a clear MASK_FLIP_Y bit keeps true and a set bit gives false, which is exactly the current (mask & 2) == 0. A clear MASK_OUT_MODE bit keeps 1 and a set bit gives DEFAULT_OUT_MODE, which is 0, matching the current ternary. Existing results do not change.

The signatures do not collide. The plain constructor is boolean, boolean, boolean, int, six floats, int, boolean. The new one appends a trailing int mask, which makes thirteen parameters. The old one starts boolean, boolean, int, so its shape is different. Java overload resolution picks the right one in each case, and the delegation from the old constructor resolves unambiguously to the thirteen-argument one.

For the names, I use MASK_BEFORE = 1, MASK_FLIP_Y = 2, MASK_IGNORE_CROP = 4, MASK_SHOW_MASK = 8, MASK_GROUND_R = 0x10, MASK_GROUND_G = 0x20, MASK_GROUND_B = 0x40, MASK_ZOOM = 0x80, MASK_PAN_X = 0x100, MASK_PAN_Y = 0x200, MASK_OUT_MODE = 0x400 and MASK_VIZ_HDR = 0x800. MASK_ALL is 0xFFF, which equals the 4095 a caller already passes. For values, I name DEFAULT_SHOW_MASK = -1, DEFAULT_GROUND_R = 0.06F, DEFAULT_GROUND_G = 0.06F, DEFAULT_GROUND_B = 0.07F, DEFAULT_ZOOM = 1.0F and DEFAULT_OUT_MODE = 0. The remaining defaults are false for the booleans and 0.0F for the pans. Those read fine as literals, and inventing names for them adds nothing. They are compile-time constants, so callers in other files can use them in their own expressions at no cost.

Here is the mask 4095 path, today and afterwards. before is false, flipY false, ignoreCrop false, showMask -1, ground 0.06/0.06/0.07, zoom 1.0, pan 0/0, outMode 0 and vizHdr false. For mask 3069, which is 0xBFD and therefore has bits 2 and 0x400 clear, the result today is flipY true and outMode 1, with all other fields defaulted. Under the new code, the old constructor passes true and 1, both bits are clear, both are kept, and the result is the same. The new capability looks like this: the thirteen-argument constructor with flipY false, outMode 0, groundR 0.2F and mask MASK_ZOOM gives flipY false, outMode 0, groundR 0.2 and zoom 1.0. No existing defaults path can produce that today.

Bits above 0xFFF are ignored now and will stay ignored. I do not want to start throwing for a mask that currently works. The float defaults remain the same literal values, so equals and hashCode on defaulted instances are unaffected.

The comments must be kept true. The class header says "the mask constructor" in the singular. It needs to describe both defaults constructors, and state that the older one leaves out flipY and outMode. The inline comment on the old constructor explains flipY and outMode through bits 2 and 0x400. I rewrite it in terms of the delegated true and 1, and keep its worked example with mask 0x10, which still holds: groundR becomes 0.06, flipY stays true and outMode stays 1. Nothing else in the class reads the mask, so equals, hashCode and toString stay as they are.

A test should show that the eleven-argument constructor gives equal instances before and after for 4095, 3069, 0 and 0x10. The field values above can be used as expectations. It should check that the thirteen-argument constructor with mask 0 reproduces the twelve-argument constructor exactly, including flipY false and outMode 0. It should check that MASK_ALL on the thirteen-argument constructor equals the eleven-argument constructor with 4095. It should also check a single bit, such as MASK_FLIP_Y with flipY true, which must give false.

Callers can then move from 4095 and 3069 to MASK_ALL and MASK_ALL & ~(MASK_FLIP_Y | MASK_OUT_MODE) whenever convenient. They keep compiling unchanged in the meantime.

@@ -2,13 +2,31 @@
  * Immutable set of drawing options: a "before" toggle, a vertical flip, crop bypass, a mask
  * selector, ground colour as three float channels, zoom and pan, an output mode and an HDR
  * visualisation flag. The twelve-argument constructor stores every field as given. The mask
- * constructor swaps selected arguments for fixed defaults and then calls it. equals, hashCode and
+ * constructors swap each argument whose MASK_* bit is set for its default (a DEFAULT_* constant,
+ * or false and 0.0 where none is named) and then call it. The thirteen-argument one takes all
+ * twelve fields; the older eleven-argument one leaves out flipY and outMode. equals, hashCode and
  * toString all cover the same twelve fields, so two instances built with equal arguments behave as
  * the same value in hashed collections.
  */
 package unnamed;
 
 public final class DrawOptions {
+    /** Mask bits for the defaults constructors; a set bit replaces the matching argument with its default. */
+    public static final int MASK_BEFORE = 0x1;
+    public static final int MASK_FLIP_Y = 0x2;
+    public static final int MASK_IGNORE_CROP = 0x4;
+    public static final int MASK_SHOW_MASK = 0x8;
+    public static final int MASK_GROUND_R = 0x10;
+    public static final int MASK_GROUND_G = 0x20;
+    public static final int MASK_GROUND_B = 0x40;
+    public static final int MASK_ZOOM = 0x80;
+    public static final int MASK_PAN_X = 0x100;
+    public static final int MASK_PAN_Y = 0x200;
+    public static final int MASK_OUT_MODE = 0x400;
+    public static final int MASK_VIZ_HDR = 0x800;
+    /** Every field takes its default. */
+    public static final int MASK_ALL = 0xFFF;
+
     public final boolean before;
     public final boolean flipY;
     public final boolean ignoreCrop;
@@ -22,18 +40,36 @@
     public final int outMode;
     public final boolean vizHdr;
 
-    /** Defaults constructor: each bit of {@code mask} selects the default for one argument. */
+    /** Defaults used by the mask constructors; the booleans default to false and the pans to 0.0. */
+    public static final int DEFAULT_SHOW_MASK = -1;
+    public static final float DEFAULT_GROUND_R = 0.06F;
+    public static final float DEFAULT_GROUND_G = 0.06F;
+    public static final float DEFAULT_GROUND_B = 0.07F;
+    public static final float DEFAULT_ZOOM = 1.0F;
+    public static final int DEFAULT_OUT_MODE = 0;
+
+    /** Defaults constructor without flipY and outMode: each bit of {@code mask} selects the default for one argument. */
     public DrawOptions(boolean before, boolean ignoreCrop, int showMask, float groundR, float groundG, float groundB,
             float zoom, float panX, float panY, boolean vizHdr, int mask) {
-        // flipY and outMode have no parameter here and come only from mask bits: bit 2 clear gives
-        // flipY true, and bit 0x400 set gives outMode 0, otherwise 1. For example, mask 0x10
-        // replaces groundR with 0.06, keeps every other argument as passed, and sets flipY true
-        // and outMode 1. Bit 8 forces showMask to -1.
-        this((mask & 1) != 0 ? false : before, (mask & 2) == 0, (mask & 4) != 0 ? false : ignoreCrop,
-                (mask & 8) != 0 ? -1 : showMask, (mask & 0x10) != 0 ? 0.06F : groundR,
-                (mask & 0x20) != 0 ? 0.06F : groundG, (mask & 0x40) != 0 ? 0.07F : groundB,
-                (mask & 0x80) != 0 ? 1.0F : zoom, (mask & 0x100) != 0 ? 0.0F : panX,
-                (mask & 0x200) != 0 ? 0.0F : panY, (mask & 0x400) != 0 ? 0 : 1, (mask & 0x800) != 0 ? false : vizHdr);
+        // flipY and outMode have no parameter here and are passed on as true and 1, so a clear
+        // MASK_FLIP_Y bit gives flipY true, and a set MASK_OUT_MODE bit gives outMode 0, otherwise 1.
+        // For example, mask 0x10 replaces groundR with 0.06, keeps every other argument as passed,
+        // and sets flipY true and outMode 1.
+        this(before, true, ignoreCrop, showMask, groundR, groundG, groundB, zoom, panX, panY, 1, vizHdr, mask);
+    }
+
+    /** Defaults constructor over all twelve fields: each MASK_* bit set in {@code mask} replaces that argument with its default. */
+    public DrawOptions(boolean before, boolean flipY, boolean ignoreCrop, int showMask, float groundR, float groundG,
+            float groundB, float zoom, float panX, float panY, int outMode, boolean vizHdr, int mask) {
+        this((mask & MASK_BEFORE) != 0 ? false : before, (mask & MASK_FLIP_Y) != 0 ? false : flipY,
+                (mask & MASK_IGNORE_CROP) != 0 ? false : ignoreCrop,
+                (mask & MASK_SHOW_MASK) != 0 ? DEFAULT_SHOW_MASK : showMask,
+                (mask & MASK_GROUND_R) != 0 ? DEFAULT_GROUND_R : groundR,
+                (mask & MASK_GROUND_G) != 0 ? DEFAULT_GROUND_G : groundG,
+                (mask & MASK_GROUND_B) != 0 ? DEFAULT_GROUND_B : groundB,
+                (mask & MASK_ZOOM) != 0 ? DEFAULT_ZOOM : zoom, (mask & MASK_PAN_X) != 0 ? 0.0F : panX,
+                (mask & MASK_PAN_Y) != 0 ? 0.0F : panY, (mask & MASK_OUT_MODE) != 0 ? DEFAULT_OUT_MODE : outMode,
+                (mask & MASK_VIZ_HDR) != 0 ? false : vizHdr);
     }
 
     public DrawOptions(boolean before, boolean flipY, boolean ignoreCrop, int showMask, float groundR, float groundG, float groundB, float zoom, float panX, float panY, int outMode, boolean vizHdr) {
